Both APN lookups in prepareCMWAP repeat the same query plumbing: the resolver, an "_id" projection, a null sort order, and a call to unwrap the cursor. They differ only in URI and filter. Each lookup should state just what it looks for, with identical results.

prepareCMWAP fetches the content resolver and then makes two nearly identical queries. The first asks APN_URI for "_id" with the selection "lower(apn)=?" and the argument CMWAP. The second asks PREFERRED_APN_URI for "_id" with no selection. Both pass null as the sort order, and both hand the raw Cursor to firstId, which returns the first row's string or null and closes the cursor. So the projection, sort order and cursor handling are written twice, and the only parts that matter (which URI, which filter) are buried in the middle of a long argument list. firstId also takes a Cursor it did not open, so the open and the close live in different methods.

I want one private helper that takes the URI, selection and selection arguments, runs the query with the fixed "_id" projection, and returns the first id or null. Opening and closing the cursor then happen in one method. prepareCMWAP becomes two short calls that say only what they look up. I considered keeping firstId and adding just a projection constant. That would still leave the resolver and the nested query call at each site, so folding the query into the helper is the smaller and clearer result. The helper keeps using the ContentResolver type, so the import stays meaningful. setPreferredApn does an update, not a lookup, so I leave it alone.

Behaviour must not change. For the cmwap lookup, the query is still APN_URI with projection {"_id"}, selection "lower(apn)=?", args {"cmwap"} and sort order null, and it yields the first row's id or null. For the preferred lookup, it is still PREFERRED_APN_URI with {"_id"} and null selection, args and sort order. A null cursor still gives null, and an empty cursor still gives null after closing.

The early return when no cmwap APN exists, the assignment to oldApnId, the polling loop and destroyCMWAP all stay as they are. Callers only use isCMWAPconned, prepareCMWAP and destroyCMWAP, all public and with unchanged signatures, so nothing outside this class needs to change. The existing test asserting isCMWAPconned is false is unaffected.

@@ -34,12 +34,11 @@
 	 * to connect. False at once when the phone has no cmwap APN.
 	 */
 	public static boolean prepareCMWAP() {
-		ContentResolver cr = Main.appContext.getContentResolver();
-		String cmwapId = firstId(cr.query(APN_URI, new String[] { "_id" }, "lower(apn)=?", new String[] { CMWAP }, null));
+		String cmwapId = queryId(APN_URI, "lower(apn)=?", new String[] { CMWAP });
 		if (cmwapId == null) {
 			return false;
 		}
-		oldApnId = firstId(cr.query(PREFERRED_APN_URI, new String[] { "_id" }, null, null, null));
+		oldApnId = queryId(PREFERRED_APN_URI, null, null);
 		setPreferredApn(cmwapId);
 		for (int i = 0; i < 20 && !isCMWAPconned(); i++) {
 			try {
@@ -66,7 +65,9 @@
 		Main.appContext.getContentResolver().update(PREFERRED_APN_URI, values, null, null);
 	}
 
-	private static String firstId(Cursor c) {
+	private static String queryId(Uri uri, String selection, String[] selectionArgs) {
+		ContentResolver cr = Main.appContext.getContentResolver();
+		Cursor c = cr.query(uri, new String[] { "_id" }, selection, selectionArgs, null);
 		if (c == null) {
 			return null;
 		}
